A GET on the statistics service always answers the same greeting, so nobody can tell from outside whether agents' posts reach a running schedule. A post that arrives with no schedule, or without a body or Content-Length header, is dropped while the agent still gets a 200. Let a GET with a `summary` request parameter return plain text counts, since the servlet was loaded, of posts delivered, partial, arriving with no schedule, and unchecked for want of a body or length. Posts that fail to parse as agent requests stay uncounted. A plain GET and all POST answers must stay as they are.

Today `doGet` sets `text/html`, sets 200 and prints "Hello from StatisticsService", whatever the request carries. That proves the servlet is deployed and nothing more. The interesting part happens in `doPost`, where a post can end in several ways, and most of them leave no trace that someone outside the process could look at.

The silent endings follow from the order of the checks. The status is set to 200 before validation, and only a length mismatch turns it into 406. If the lengths match but `conductor` is null, the `else if` is skipped and the data goes nowhere. If the Content-Length header is missing, the whole comparison is skipped. In both cases the agent sees success, so a run with missing statistics looks healthy from its side. Even the partial case writes its message only when there is a conductor to log to.

I want the GET side to answer the obvious question: what happened to the posts? Changing the statuses would be the other route, for example an error when no schedule is present, but agents probably react to those codes, and a new refusal could make them retry or stop. Counting the endings and showing them on request leaves the exchange with agents untouched. Turning on the `debug` flag is no substitute, because it is a static that starts as false and it gives a stream of text instead of totals.

The counts are opt-in through a `summary` parameter, and only its presence matters, so `?summary` and `?summary=true` behave alike. Anything that polls the plain address keeps getting the greeting as `text/html`. The summary goes out as `text/plain` with one name and number per line, which is easy to read in a browser and easy for a script to split. Its status is 200 as well.

Four outcomes are enough. Delivered means the conductor accepted the call, so I raise that count after `incomingStatisticsData` returns; if that call throws, the post is not claimed as delivered. Partial goes up next to the 406, whether or not there is a conductor to log to. The matching-length case without a conductor gets its own count. A missing header and a missing body share one count, because in both the length check could not be made and the data was not used.

Take a body `é=1`, which is four bytes in UTF-8. With Content-Length 4 and a conductor, the data is forwarded today and still is, and delivered rises by one. With Content-Length 10 the answer is 406 before and after, and partial rises by one. With Content-Length 4 and no conductor, the answer is 200 in both versions, but now a summary request that follows on a fresh servlet shows `no schedule: 1` and zeros elsewhere, where today the GET would print only the greeting.

A servlet instance normally serves requests on several threads at once, and many agents may post together, so plain `long` fields could lose increments. I use `AtomicLong` for each. The four reads for a summary are not taken as one snapshot, so a post landing in between may show in one line and not yet in another; for a monitoring page that is acceptable. The counts belong to the servlet instance and start at zero when it is loaded, and they run across schedules instead of resetting for each one. A request that ends in `AgentRequestException` is left out, since it never reaches the length check.

Two comments need to follow: the one at the top that says GET only returns a fixed greeting, and the one about posts answered with 200 without forwarding, which can now say how they are counted. A test should pin the unchanged greeting and content type for a plain GET, the four zeros on a fresh servlet, one post per outcome with its status and the single count it raises, and the same count for a missing body as for a missing header.

@@ -1,6 +1,7 @@
 /*
  * Receives statistics data that agents post over HTTP and passes it to the current schedule's
- * conductor, while GET only returns a fixed greeting. Each POST wraps the request in an
+ * conductor, while GET returns a fixed greeting, or counts of how the posts ended when it carries
+ * a summary parameter. Each POST wraps the request in an
  * AgentRequest, reads the body and compares its UTF-8 byte length with the Content-Length header.
  * A match hands the data to the conductor with the agent name and request number, and a mismatch
  * answers 406.
@@ -13,6 +14,8 @@
 import com.ibm.rational.test.lt.server.execution.utils.AgentRequestException;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +26,14 @@
 {	private static final long serialVersionUID = 1L;
 	private static boolean debug = false;
 	/**
+	 * How posts ended since this servlet was loaded. Requests may run in parallel, so the counts
+	 * are atomic. A post that fails with an AgentRequestException is in none of them.
+	 */
+	private final AtomicLong deliveredPosts = new AtomicLong();
+	private final AtomicLong partialPosts = new AtomicLong();
+	private final AtomicLong noSchedulePosts = new AtomicLong();
+	private final AtomicLong uncheckedPosts = new AtomicLong();
+	/**
 	 * Replaced on every POST, so it holds whichever conductor the last request found, possibly
 	 * null.
 	 */
@@ -30,9 +41,27 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException 
-	{	response.setContentType("text/html");
+	{	if ( request.getParameter("summary") != null )
+		{	writeSummary(response);
+			return;
+		}
+		response.setContentType("text/html");
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.getWriter().println("Hello from StatisticsService");
+	}
+	
+	/**
+	 * Writes one "name: count" line for each way a post can end.
+	 */
+	private void writeSummary(HttpServletResponse response)
+	throws IOException
+	{	response.setContentType("text/plain");
+		response.setStatus(HttpServletResponse.SC_OK);
+		PrintWriter writer = response.getWriter();
+		writer.println("delivered: " + deliveredPosts.get());
+		writer.println("partial: " + partialPosts.get());
+		writer.println("no schedule: " + noSchedulePosts.get());
+		writer.println("unchecked: " + uncheckedPosts.get());
 	}
 	
 	
@@ -67,7 +96,7 @@
 		
 				
 		// Set before validation, so a missing body or header still answers 200 without forwarding
-		// data.
+		// data. The summary counts such a post as unchecked.
 		response.setStatus(HttpServletResponse.SC_OK);
 		
 		/* Don't use the data unless it's all present - make sure the length matches */
@@ -76,14 +105,26 @@
 			if ( contentLength != null )
 			{	if ( postData.getBytes("UTF-8").length != Integer.parseInt(contentLength) )
 				{	response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+					partialPosts.incrementAndGet();
 					if (conductor != null)
 					{	conductor.logit("StatisticsService received partial post");
 					}
 				}
 				else if (conductor != null)
 				{conductor.incomingStatisticsData( agentRequest.getAgentName(), agentRequest.getReqNum(), postData);
+				deliveredPosts.incrementAndGet();
+				}
+				else
+				{	noSchedulePosts.incrementAndGet();
 				}
 			}
+			else
+			{	uncheckedPosts.incrementAndGet();
+			}
+		}
+		else
+		{	// No body at all
+			uncheckedPosts.incrementAndGet();
 		}
 	
 	}
